A sipst module can only be restored from one store that holds the whole module. Anyone who has just its config, or just a fresh info, in a store of its own must restore that part by hand, put it into a builder and remember to set version 3.0 for a new module. It should be possible to build a sipst module at the expected version from a separate config store, with or without a separate info store, and to replace only the config or only the info of an existing module from such a store. Whole-module restoring stays as it is.

The present class has one way in from stored data. SipstModule.restore hands its store to Builder.restore and builds the result, and the comment above it says that this runs through the Module.Builder constructor that takes a store. So the input has to be a complete module, with the config and the info somewhere inside it.

Writing is not bound to the whole in the same way. The header comment says that writing out delegates to the config's and info's own store(), so each part can exist as a store by itself. There is no matching way back in this class. A caller with such a store has to know which restore method fits, call it, pass the result to setConfig or setInfo on a builder, and build. That is knowledge the class already has in its restoreConfig and restoreInfo hooks, but the hooks carry no public modifier and so are closed to code outside the package.

The version is the part that is easiest to get wrong. A config store is only the config, so it probably says nothing about the version of the module around it. A caller who starts from Builder.newInstance() and sets only the config gets whatever version the base builder starts with, which still has to be checked. ModuleTable passes a module's getVersion() and getExpectedVersion() side by side into a message, so a forgotten version most likely matters to somebody. The class owns the number 3.0 in EXPECTED_VERSION, and it is the right place to apply it.

I want two groups of operations. The first creates a new module from parts: restoreParts with a config store, and restoreParts with a config store and an info store. The second starts from an existing module and swaps one part: withConfigFrom and withInfoFrom. Each returns a new SipstModule, which matches how the class already works, since newBuilder() copies the module into a builder and build() creates a fresh object.

Underneath, the builder gets three small steps: setExpectedVersion, setConfigFrom and setInfoFrom. The module-level methods are then just chains of these. Keeping the steps public lets a caller with an unusual mix, such as a known older version plus a config store, compose it without another overload. For that case setVersion is still there, and I see no need for a restoreParts that also takes a version.

I could make SipstModule.restore guess whether it was given a whole module or a bare config. I reject that. Module calls SipstModule.restore(store) when the name equals SipstModule.NAME, and that path must keep its exact meaning. Guessing from content would also turn a damaged module store into a silently accepted config. Separate names make the caller state what the store is.

Calling SipstModuleConfig.restore directly inside setConfigFrom would work too, but then the mapping from store to config would sit in two places. Going through restoreConfig keeps one place, and the same goes for restoreInfo. The consequence is that a hook now serves two callers: the restoring of a whole module, and a setter on a finished builder. It must therefore depend only on its argument. The config hook already does, as its body is a single static call on the store, and I want a short comment there so that it stays that way.

Take a store that holds only a config. Today the one restoring method would treat it as a complete module, and the base constructor would probably look inside it for parts that are not there; what comes of that depends on the base class. With restoreParts(configStore), the builder starts empty, gets version 3.0, gets the config that SipstModuleConfig.restore makes of that store, and is built. The info is not touched, so it remains as a new builder has it, presumably absent.

Now take an existing module at version 2.1 with some config, and a store with a newer info. Today the caller restores the info and writes module.newBuilder().setInfo(info).build(). With withInfoFrom(infoStore) the copy, the restoring and the build are one call. The version should stay 2.1, because the copy is not told otherwise, while getExpectedVersion() still answers 3.0. I deliberately do not raise the version here: replacing one part says nothing about the module having moved to another version.

That difference between the two groups needs to be written down, because it is the one thing a reader could assume wrongly. New modules made from parts take EXPECTED_VERSION, and modified ones keep what they have. The comments on the methods say so, and the comment on EXPECTED_VERSION has to grow as well, as it now describes the constant only as the value returned by getExpectedVersion.

The form with two stores has a weakness I accept. Both arguments are of type Store, so the compiler cannot notice when they are swapped. Wrapping them in distinct types would be heavy for two calls. I put the config first and the info second, the order the class uses throughout for its type parameters and hooks, and state it in the comment. A caller who prefers names at the call site can use setConfigFrom and setInfoFrom on the builder.

Overload resolution deserves a look, since setConfig exists both for an Optional and for a plain config. restoreConfig is declared to return SipstModuleConfig, so setConfig(restoreConfig(store)) picks the plain one, and setInfo behaves likewise. All the steps return the Sipst builder, so the chains end in the build() that yields a SipstModule without any cast at the call site. I also add no null handling of my own: a null store reaches the part's restore method just as it would through a direct call.

What exists keeps its signatures and its behaviour. SipstModule.restore, newBuilder() and the setters work as before, so ModuleTable's module.newBuilder().delInfo().build() is unaffected, and so is its setSipst. Nothing about what is written changes either, because the new methods only read stores. No import is needed, as Store and PbModuleVersion are already in use here.

Tests should pin the version first: restoreParts with one store and with two must both give a module whose version equals SipstModule.EXPECTED_VERSION. Next, a config written with store() and read back through restoreParts should equal the first one, provided the config class compares by value, which is to be checked. For the replacing methods, a module at a version other than 3.0 should keep that version and its other part, and the module they are called on should be unchanged afterwards. Last, a whole-module store should restore through SipstModule.restore to the same result as before.

@@ -4,6 +4,11 @@
  * store to Module.Builder; the restoreConfig and restoreInfo hooks then map parts of it through
  * the config and info restore methods. Writing out delegates to the config's and info's own
  * store().
+ *
+ * The config and the info can also be restored one at a time, each from a store of its own with
+ * no module around it. restoreParts builds a new module of EXPECTED_VERSION that way, while
+ * withConfigFrom and withInfoFrom replace a single part of an existing module. All of them use
+ * the same two hooks as the restoring of a whole module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -17,7 +22,9 @@
 
     public static final PbModuleName NAME = PbModuleName.newInstance("sipst");
     /**
-     * Version 3.0 returned by getExpectedVersion for this module.
+     * Version 3.0 returned by getExpectedVersion for this module. It is also the version given to
+     * modules that restoreParts puts together, as the store of a single part is not asked for a
+     * module version.
      */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(3, 0);
 
@@ -28,6 +35,9 @@
 
 
     /**
+     * Reads one store that holds a whole module. For a config or an info in a store of its own,
+     * use restoreParts instead.
+     *
      * Goes through Builder.restore, and therefore through the Module.Builder constructor that
      * takes a store.
      */
@@ -35,6 +45,36 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Puts a new module of EXPECTED_VERSION together from the store of its config. The info stays
+     * as a new builder has it.
+     *
+     * @param configStore the config on its own, as the config's store() writes it
+     * @return a new module with the restored config
+     */
+    public static SipstModule restoreParts(final Store configStore) {
+        return Builder.newInstance()
+            .setExpectedVersion()
+            .setConfigFrom(configStore)
+            .build();
+    }
+
+    /**
+     * Puts a new module of EXPECTED_VERSION together from separate stores. Both have the same
+     * type, so the order counts: the config comes first, the info second.
+     *
+     * @param configStore the config on its own, as the config's store() writes it
+     * @param infoStore the info on its own, as the info's store() writes it
+     * @return a new module with the restored config and info
+     */
+    public static SipstModule restoreParts(final Store configStore, final Store infoStore) {
+        return Builder.newInstance()
+            .setExpectedVersion()
+            .setConfigFrom(configStore)
+            .setInfoFrom(infoStore)
+            .build();
+    }
+
     private SipstModule(final Builder builder) {
         super(builder);
     }
@@ -52,6 +92,28 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Copies this module with its config replaced. The version is not raised to EXPECTED_VERSION,
+     * and the info is not touched.
+     *
+     * @param configStore the config on its own, as the config's store() writes it
+     * @return a new module, this one stays as it is
+     */
+    public SipstModule withConfigFrom(final Store configStore) {
+        return newBuilder().setConfigFrom(configStore).build();
+    }
+
+    /**
+     * Copies this module with its info replaced. The version is not raised to EXPECTED_VERSION,
+     * and the config is not touched.
+     *
+     * @param infoStore the info on its own, as the info's store() writes it
+     * @return a new module, this one stays as it is
+     */
+    public SipstModule withInfoFrom(final Store infoStore) {
+        return newBuilder().setInfoFrom(infoStore).build();
     }
 
     @Override
@@ -99,6 +161,8 @@
 
         @Override
         SipstModuleConfig restoreConfig(final Store store) {
+            // This hook and restoreInfo serve the restoring of a whole module as well as
+            // setConfigFrom and setInfoFrom, so they rely on nothing but the store passed in.
             return SipstModuleConfig.restore(store);
         }
 
@@ -115,6 +179,13 @@
             return (Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets the version to EXPECTED_VERSION.
+         */
+        public Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
         @Override
         public Builder setConfig(final Optional<SipstModuleConfig> config) {
             return (Builder) super.setConfig(config);
@@ -125,6 +196,14 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Restores the config from a store that holds nothing but the config, and sets it. Version
+         * and info are not touched.
+         */
+        public Builder setConfigFrom(final Store configStore) {
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public Builder setInfo(final Optional<SipstModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -135,6 +214,14 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * Restores the info from a store that holds nothing but the info, and sets it. Version and
+         * config are not touched.
+         */
+        public Builder setInfoFrom(final Store infoStore) {
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
